The method descriptor used for auditing only hands out the raw arguments array and the `java.lang.reflect.Method`. Code that wants "the descriptor and declared type of argument N" has to index the array itself and dig through reflection. That fails with an exception when the array is unset or the position is past its end. There is also no direct way to get the declared return type next to the result descriptor.

I want safe, position-based access to each argument's descriptor and declared type, plus the argument count and the declared result type. Audit code can then pair values with their metadata without repeating bounds and null handling.

The descriptor is a plain holder with three fields: the reflected `method`, a `resultDescriptor` and an `argumentsDescriptors` array. The array's comments say index i matches argument i in declaration order, but the class offers no way to use that. `getArgumentsDescriptors()` returns the live array, and a caller that wants one entry has to do the array access itself. I know the audit code builds instances through the no-argument constructor and the setters, and then walks the arrays with a for-each loop. That works for a full pass, but it gives nothing to code that holds an argument value at a known position and wants the matching metadata.

Positional access today is fragile in two ways. If the array was never set, `getArgumentsDescriptors()[0]` throws a NullPointerException. If the array is shorter than the position asked for, indexing throws ArrayIndexOutOfBoundsException. Take a method declared as `save(String, int)` with a two-element descriptor array. `getArgumentsDescriptors()[2]` throws, while asking "is there a descriptor at position 2" should simply answer no. The declared type of argument 1 needs `getMethod().getParameterTypes()[1]`, which repeats the same bounds problem and also breaks when no method has been set.

The feature is a small set of read-only accessors on the descriptor itself, since it already owns both the method and the array. `getArgumentDescriptor(int)` returns the entry at a position, or null when the array is unset or the index is negative or not less than its length. `getArgumentsCount()` returns the array length, or 0 when unset. `getArgumentType(int)` returns the declared parameter type at a position, or null when there is no method or the index is out of range. `getResultType()` returns `method.getReturnType()`, or null without a method, so the result side gets the same pairing of type and descriptor.

I prefer null over an exception for out-of-range positions. The point of these accessors is to let audit code probe without wrapping each call in checks. Anyone who wants the strict behaviour still has `getArgumentsDescriptors()`, which I leave exactly as it is. It still returns the same live array, and its inline comment now points to the bounds-checked reader as an alternative. Because that getter and all the setters are untouched, the existing construction through `new ServiceMethodDescriptor()` and the setters, and the for-each loop over the array, compile and behave as before. `toString()` is not touched either.

One ambiguity is deliberate and documented. An element of the array may itself be null, and `getArgumentDescriptor` then returns null, the same as for an out-of-range index. Callers that need to tell the two apart can compare the index with `getArgumentsCount()`. I do not add a separate "has descriptor" check, because the count already answers that question without widening the API.

`getArgumentsCount()` deliberately reports the length of the descriptor array, not the method's parameter count. The two should agree, but nothing in the setters enforces it. Checking consistency in `setArgumentsDescriptors` would add an exception path to existing callers, and I do not want to change what they get. So the type lookup goes through the method's parameter types, the descriptor lookup goes through the array, and each does its own bounds check. If the two ever disagree, each accessor still answers safely for its own source. For the parameter types I use `getParameterTypes()` and take its length, which works on any Java version the project might target.

With the `save(String, int)` example and a two-element array, the new accessors give these results. `getArgumentsCount()` returns 2. `getArgumentType(0)` returns `String.class` and `getArgumentType(1)` returns `int.class`. `getArgumentDescriptor(1)` returns the second descriptor. `getArgumentDescriptor(2)` and `getArgumentType(-1)` both return null. `getResultType()` returns whatever `save` declares, for instance `void.class` if it returns nothing. On a freshly built descriptor with no method and no array, `getArgumentsCount()` is 0 and every positional lookup and `getResultType()` return null, where indexing the getters would throw today.

The Javadoc changes along with the code. The class comment now says the descriptor supports lookup by position, and the field comment for `argumentsDescriptors` states that position i corresponds to parameter i of `method`. Each new member gets Spanish Javadoc like the rest of the file, including exactly when it returns null. The English inline comment in `getArgumentsDescriptors()` stays true and only gains a pointer to the new reader. No imports are needed: `Method` is already imported and everything else is `java.lang`.

A test should cover, for a method with two parameters and a two-element array, the count, both types, both descriptors and the null at index 2 and at -1. For an empty descriptor it should check a count of 0 and null from every lookup, including `getResultType()`. It should also cover a case where the array holds a null element, to show it comes back as null. A mismatched case, such as a three-element array on a two-parameter method, should show that index 2 still yields a descriptor and no type. Finally, a check that `getArgumentsDescriptors()` still returns the same array instance guards the existing behaviour.

@@ -5,6 +5,7 @@
 
 /**
  * Descriptor de un método.
+ * <p>Permite consultar por posición el tipo declarado y el descriptor de cada argumento, así como el tipo declarado del resultado.</p>
  */
 public class ServiceMethodDescriptor {
 	
@@ -18,6 +19,7 @@
 	private ServiceParameterDescriptor resultDescriptor;
 	/**
 	 * Lista de descriptores de los argumentos declarados en el método de la interceptación auditable en el mismo orden.
+	 * La posición i corresponde al parámetro i de {@link #method}.
 	 */
 	private ServiceParameterDescriptor[] argumentsDescriptors;
 	
@@ -35,6 +37,22 @@
 	 */
 	public void setMethod(Method method) {
 		this.method = method;
+	}
+
+	/**
+	 * Obtiene el tipo declarado de un argumento del método según su posición.
+	 * @param index Posición del argumento en la declaración del método, empezando en cero.
+	 * @return Tipo declarado del argumento, o {@code null} si no hay método establecido o la posición está fuera de rango.
+	 */
+	public Class<?> getArgumentType(int index) {
+		if (method == null) {
+			return null;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (index < 0 || index >= parameterTypes.length) {
+			return null;
+		}
+		return parameterTypes[index];
 	}
 	
 	/**
@@ -54,13 +72,30 @@
 	}
 
 	/**
+	 * Obtiene el tipo declarado del resultado del método.
+	 * @return Tipo de retorno del método, {@code void.class} si no devuelve nada, o {@code null} si no hay método establecido.
+	 */
+	public Class<?> getResultType() {
+		return method == null ? null : method.getReturnType();
+	}
+
+	/**
 	 * Obtiene la lista de descriptores de los argumentos declarados de un método interceptado auditable.
 	 * @return Lista de descriptores de los argumentos declarados en el método de la interceptación auditable en el mismo orden.
 	 */
 	public ServiceParameterDescriptor[] getArgumentsDescriptors() {
 		// The array itself is returned, so changes to it affect this descriptor. Index i matches
-		// argument i of the call, in declaration order.
+		// argument i of the call, in declaration order. For a bounds-checked read of a single
+		// entry use getArgumentDescriptor(int).
 		return argumentsDescriptors;
+	}
+
+	/**
+	 * Obtiene el número de descriptores de argumentos registrados.
+	 * @return Longitud de la lista de descriptores, o {@code 0} si no se ha establecido.
+	 */
+	public int getArgumentsCount() {
+		return argumentsDescriptors == null ? 0 : argumentsDescriptors.length;
 	}
 
 	/**
@@ -69,6 +104,18 @@
 	 */
 	public void setArgumentsDescriptors(ServiceParameterDescriptor[] argumentsDescriptors) {
 		this.argumentsDescriptors = argumentsDescriptors;
+	}
+
+	/**
+	 * Obtiene el descriptor del argumento que ocupa una posición en la declaración del método.
+	 * @param index Posición del argumento en la declaración del método, empezando en cero.
+	 * @return Descriptor del argumento, o {@code null} si no hay lista establecida, la posición está fuera de rango o la entrada es {@code null}.
+	 */
+	public ServiceParameterDescriptor getArgumentDescriptor(int index) {
+		if (argumentsDescriptors == null || index < 0 || index >= argumentsDescriptors.length) {
+			return null;
+		}
+		return argumentsDescriptors[index];
 	}
 	
 	  /**
